When the voucher preview permission upgrade fails on the payment bill form, the agent payment bill form is never attempted, so one fault leaves both forms without the new permission. The error reported back is also just the exception message, which does not say which form it belongs to.

Each form should be upgraded regardless of how the other one fares. If either fails, the upgrade should still be reported as unsuccessful, and the error text and error log should name each failed form, with payment bill first. A fully successful run should behave as it does today.

At present both forms are handled inside one try block. The rows for cas_paybill are built and passed to PermissionServiceHelper.appendPermItemAuthUpgrade, then the list variable is reassigned for cas_agentpaybill, the StringBuilder is cleared, and the helper is called again. The single catch puts e.getMessage() on the result, sets success to false and logs. An exception from the first call therefore jumps over the second, and the comment in the catch admits as much. Nothing in the second call depends on the first: its rows carry only the agent form's id, the same two permission items and the same constant entry id.

The second weakness is what the operator is told. The error info is the bare exception message, and the error log line is the fixed text 表单权限升级出错. Suppose the payment bill call throws with the message "timeout": the result holds "timeout" and success false, and the agent form is untouched. If instead the payment bill call succeeds and the agent call throws "timeout", the result is identical, although the state of the permissions is quite different. Only the log tells the two apart, by the presence or absence of the first info line and by the stack trace logged with the exception.

I want a failure boundary per form, so I move the work for one form into a private method, upgradeVoucherPerm, that takes the form id and a list collecting failures. It keeps the try and catch, and on an exception it adds the form id, a colon and the message to the list instead of touching the result. The public method calls it for cas_paybill and then for cas_agentpaybill, and afterwards, only if the list is not empty, joins the entries with "; " into the error info and sets success to false. With "timeout" on the first form alone, the agent form is now upgraded and the error info reads "cas_paybill: timeout". If the agent call also throws, say with "locked", it reads "cas_paybill: timeout; cas_agentpaybill: locked".

The smaller alternative is a second try block around the agent half. That would leave two nearly identical blocks and two catches, and if each called setErrorInfo directly, the later failure would probably overwrite the earlier one. Collecting first and writing the result once avoids this. Letting the method throw and catching in the caller would only move the duplicated catches up a level. Since the two blocks differ only in the form id, a single method also guarantees that both forms get the same row shape, including the trailing empty row, which I leave exactly as it is because the platform helper may rely on it.

There are a few edge cases. An exception with no message now yields "cas_paybill: null", where the error info used to be null; that is still better, because it names the form. The catch stays at Exception, so an Error still propagates and stops the run as it does now. Each call gets its own StringBuilder, so the clearing step is no longer needed, and the info line for each form shows only that form's output. When nothing fails, neither setErrorInfo nor setSuccess is called, just as today, and the "warning" level is set before any of this.

One consequence needs checking on the platform side: after a payment bill failure, the agent form may already be upgraded when someone runs the upgrade again. The same situation already exists in mirror image today, when the first form succeeds and the second fails, so a repeat is probably tolerated. I also assume the two helper calls do not share an outer transaction that the first failure would spoil; if they do, the second would fail as well and would at least be reported.

Callers should not need to change. The class is constructed without arguments in an example and in a permission upgrade test, and both the constructor and the signature of afterExecuteSqlWithResult stay put. A test should stub the helper to throw only for cas_paybill and assert that the agent call is still made, that success is false and that the error info names cas_paybill alone. Companion cases should cover an agent-only failure, both failing with the payment bill first, and neither failing. The header comment, which says only that any exception is reported on the result, needs to describe the new behaviour too.

@@ -2,10 +2,12 @@
  * Adds the voucher preview permission item to the payment bill and agent payment bill forms after
  * the upgrade SQL runs. It maps each form's voucher generation item onto the preview item.
  * afterExecuteSqlWithResult calls PermissionServiceHelper.appendPermItemAuthUpgrade once per form,
- * with the same row shape as PayBillPermUpgradeService, and reports any exception on the result.
+ * with the same row shape as PayBillPermUpgradeService. A failure on one form does not stop the
+ * other; the result names every form that failed together with its exception message.
  */
 package kd.fi.cas.business.upgrade.paybill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,37 +28,38 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
-        String payBillFormId = "cas_paybill";
-        String agentPayBillFormId = "cas_agentpaybill";
+        // Each form is upgraded on its own, so a failure on one still lets the other run.
+        List<String> errorInfos = new ArrayList<>();
+        // 1、升级付款单的表单权限
+        upgradeVoucherPerm("cas_paybill", errorInfos);
+        // 2、升级代付款单的表单权限
+        upgradeVoucherPerm("cas_agentpaybill", errorInfos);
+        if (!errorInfos.isEmpty()) {
+            result.setErrorInfo(String.join("; ", errorInfos));
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
+    /**
+     * 升级单个表单的凭证预览权限，失败时将表单标识和异常信息追加到errorInfos
+     */
+    private void upgradeVoucherPerm(String formId, List<String> errorInfos) {
         // Item ids are literals; the generation item is the source and the preview item is the
         // target on both forms.
         String genVoucherPermId = "/LRTO/JV2TYZ";
         String viewVoucherPermId = "0DYOZWNS6+NX";
         try {
-            // 1、升级付款单的表单权限
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{payBillFormId,genVoucherPermId,
-                            payBillFormId,viewVoucherPermId,
+                    new Object[]{formId,genVoucherPermId,
+                            formId,viewVoucherPermId,
                             new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID }},new Object[] {});
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}凭证预览权限升级完成，日志：{}", payBillFormId,pProcessInfo.toString());
-
-            // 2、升级代付款单的表单权限
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{agentPayBillFormId,genVoucherPermId,
-                            agentPayBillFormId,viewVoucherPermId,
-                            new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID }},new Object[] {});
-            // Cleared so the second log line shows only the agent payment bill call's output.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}凭证预览权限升级完成，日志：{}", agentPayBillFormId,pProcessInfo.toString());
+            logger.info("表单formId={}凭证预览权限升级完成，日志：{}", formId,pProcessInfo.toString());
         }catch (Exception e) {
-            // If the payment bill call fails, the agent payment bill call is never made.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
-            logger.error("表单权限升级出错", e);
+            errorInfos.add(formId + ": " + e.getMessage());
+            logger.error("表单formId=" + formId + "权限升级出错", e);
         }
-        return result;
     }
 }
